Every bind of the three-panel home row builds a separate click handler for each panel, although the handlers differ only in which entry they open. Binding repeats while the user scrolls, so please cut that per-bind garbage. Each panel must still open its own link and report its click.

On each pass through the loop, convert creates a new anonymous View.OnClickListener for views[i] and captures finalI so the handler knows which entry to read. One bind therefore allocates three listeners, each holding the same item and the same adapter, with only the index telling them apart. Binding happens again whenever a row is reused during scrolling, so these short-lived objects pile up at the moment when collection pauses are most noticeable. The saving per bind is small, but it costs nothing in behaviour.

I want one listener per bind, created just ahead of the loop and attached to all three panels. The clicked view already carries the missing information: onClick receives the view the listener sits on, and its place in views is the entry index. Two reference comparisons recover it, so views has to become final to be captured. Storing the index with setTag would also work, but ViewHolder.get is called on these same views and probably keeps its own lookups in the tag, so I stay away from that. A listener kept for the adapter's whole life would need a way to find the current item, which is more machinery than this deserves.

Take a tap on the bottom panel. Today finalI is 1, so the handler opens the link of get(1). With the shared listener, v is not views[0] but is views[1], so index is 1 and the same link opens. A tap on the right panel matches neither comparison and gives 2, just as finalI does now.

The entry is still read from item at click time, and the tracking call still follows the page opening with the same view. A rebind with at least three entries still replaces the listener, so a row reused that way cannot open links from its previous item. A test should bind three entries with distinct links, click each panel and check the link opened, then rebind with another item and repeat. It could also assert that all three panels receive the same listener instance.

@@ -35,7 +35,7 @@
     public void convert(LeBaseViewHolder helper, final HomePageGroupModel item, int position) {
         // Order matters: top_layout shows entry 0, bottom_layout shows entry 1 and right_layout
         // shows entry 2.
-        View[] views = new View[]{
+        final View[] views = new View[]{
                 helper.getView(R.id.top_layout),
                 helper.getView(R.id.bottom_layout),
                 helper.getView(R.id.right_layout)};
@@ -45,18 +45,18 @@
             return;
         }
         ImageHelper imageHelper;
+        // One listener serves all three panels; the clicked view's place in views picks the entry.
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int index = v == views[0] ? 0 : v == views[1] ? 1 : 2;
+                WebViewActivity.pushBusUrl(mContext, item.topic_modular_public_infos.get(index).image.link);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
         for (int i = 0; i < views.length; i++) {
-            // This final copy of i is what the click listener captures, because the loop variable
-            // itself cannot be captured.
-            final int finalI = i;
-            views[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    WebViewActivity.pushBusUrl(mContext, item.topic_modular_public_infos.get(finalI).image.link);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            views[i].setOnClickListener(panelClickListener);
             TextView text_title = ViewHolder.get(views[i], R.id.text_title);
             TextView text_content = ViewHolder.get(views[i], R.id.text_content);
             ImageView image_view = ViewHolder.get(views[i], R.id.image);
